A path segment can hold pieces that are themselves path segments, but iterating over one yields only its direct pieces. Anyone who needs everything below a segment, or the segment with a particular id somewhere inside it, has to write the recursion by hand and inspect types along the way. Let callers walk all pieces at every depth, each segment ahead of its own contents and siblings in list order. Also let them look up a segment by id, counting the starting segment itself and getting null when nothing matches. Ordinary iteration must keep yielding direct pieces only.

Today the only traversal this class offers is iterator(), which wraps this.pieces.iterator() in a DelegatingIterator and hands it back. Its source is that one list's iterator, and nothing here descends into a piece. The class extends PathNode and keeps its children in a raw ArrayList, so a PathSegment can sit inside another one's pieces, and the tree shape is probably the reason the node type exists. A caller who wants the whole tree must test each piece with instanceof and recurse, and a caller who wants a segment by id needs that same recursion plus a comparison.

Take a segment with id "root" whose pieces are a, a segment "inner" and d, where "inner" holds b and c. iterator() on root walks the three list entries a, inner, d, and b and c never appear. With the new walk the same root gives a, inner, b, c, d. Asking root for the segment with id "inner" returns that nested object, asking for "root" returns root itself, and asking for "missing" returns null.

The tempting shortcut is to make iterator() itself descend. I reject it because the class is Iterable, so every for-each over a segment goes through that method, and code that already recurses by hand would then see nested pieces twice. Leaving iterator() as it is and offering the deep walk separately keeps existing loops on the three entries they get now. It also leaves DelegatingIterator alone: its kind byte is defined elsewhere, and inventing a new kind for it would reach outside this class.

For the walk itself I prefer an explicit stack of iterators over flattening the tree into a new list. Flattening copies everything even when the caller stops at the first hit, which is exactly what the id lookup does. With a stack, hasNext pops levels that have run out and reports whether any remain, so calling it repeatedly is harmless. next returns the piece on top and, if that piece is a PathSegment, opens its pieces as the new innermost level. That yields each segment ahead of its contents and resumes the outer list afterwards.

Several edges follow from that. An empty nested segment is returned, its exhausted level is dropped on the following step, and the walk carries on with the next sibling. A null entry in a list passes through, since the stack holds iterators rather than pieces and instanceof is false for null. Calling next past the end throws NoSuchElementException, as the Iterator contract asks. I leave remove at the interface default, which throws UnsupportedOperationException, because after a segment is returned the top level is already the child list and removal would hit the wrong one.

Mutation needs a word. A child list is opened as soon as its segment is returned, so adding to that segment's pieces before moving on makes the next step fail with the usual ConcurrentModificationException. I accept that, since it matches how an ArrayList iterator normally behaves. A segment that contains itself would make the walk endless. Detecting that would mean tracking visited objects for a shape that makes no sense as a tree, so I state it in the comment instead.

The lookup compares ids with Intrinsics.areEqual, which is already imported here and tolerates null on either side. It checks the starting segment first and then follows the walk's order, so duplicate ids resolve to the earliest one. The iterator in iterator() is published with a store fence because its source is set after construction; mine keeps its stack in a final field filled in the constructor, so no fence is needed. I still have to check that neither PathNode nor FlowBase declares members that clash with the new method names.

Tests should pin down the a, inner, b, c, d order, an empty nested segment between two siblings, at least three levels of nesting, and the exception past the end. They should cover the lookup for the starting segment, a nested one, a duplicate id and an absent one. One more should assert that plain iteration over root still gives only a, inner, d, because that is the behaviour existing callers rely on.

@@ -2,14 +2,17 @@
  * Value-like path node holding an id, start and end points, a size, a rotation, a segments list
  * and a pieces list, and iterable over pieces. equals compares every field, with floats compared
  * by ==. hashCode folds the same fields through MathUtils3.hashFloat and StringConcat.hashObject
- * with multiplier 31.
+ * with multiplier 31. iterator() covers the direct pieces only, while nestedIterator() and
+ * findSegment() also enter the pieces that are PathSegments themselves.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PathSegment extends PathNode implements Iterable, FlowBase {
@@ -22,6 +25,7 @@
   public float height;
   public float rotation;
   public List segments;
+  // May hold further PathSegments, which makes this node the root of a tree.
   public ArrayList pieces;
 
   @Override
@@ -70,4 +74,60 @@
     return iterator;
   }
 
+  // Walks the pieces at every depth, each segment before its own pieces. The iterator does not
+  // support remove, and a segment that contains itself makes the walk endless.
+  public final Iterator nestedIterator() {
+    return new NestedIterator(this.pieces.iterator());
+  }
+
+  // Returns the first segment with the given id, trying this one and then the order of
+  // nestedIterator, or null when there is none.
+  public final PathSegment findSegment(String id) {
+    if (Intrinsics.areEqual(this.id, id)) {
+      return this;
+    }
+
+    Iterator nested = this.nestedIterator();
+    while (nested.hasNext()) {
+      Object piece = nested.next();
+      if (piece instanceof PathSegment && Intrinsics.areEqual(((PathSegment)piece).id, id)) {
+        return (PathSegment)piece;
+      }
+    }
+
+    return null;
+  }
+
+  private static final class NestedIterator implements Iterator {
+    // One iterator per open level, innermost first.
+    private final ArrayDeque<Iterator> levels = new ArrayDeque<>();
+
+    NestedIterator(Iterator pieces) {
+      this.levels.push(pieces);
+    }
+
+    @Override
+    public boolean hasNext() {
+      while (!this.levels.isEmpty() && !this.levels.peek().hasNext()) {
+        this.levels.pop();
+      }
+
+      return !this.levels.isEmpty();
+    }
+
+    @Override
+    public Object next() {
+      if (!this.hasNext()) {
+        throw new NoSuchElementException();
+      }
+
+      Object piece = this.levels.peek().next();
+      if (piece instanceof PathSegment) {
+        this.levels.push(((PathSegment)piece).pieces.iterator());
+      }
+
+      return piece;
+    }
+  }
+
 }
